The live-page test helper does not clean up after a failed test. If a saved device never logs in, its stand-in is never recorded, so the teardown that stops the stand-ins skips it and it keeps running into later tests. Event recorders that a failing test never closes stay registered on the EventBus and keep collecting events from later tests. The recorders also give no way to wait for an event that arrives from the device's threads. Teardown should release everything the helper started, and tests should be able to wait for a given number of events safely.

Today `savedDevice` starts a `DeviceStandIn`, records the device, inserts it into `DeviceRepostiory.INSTANCE`, and waits through `Devices.await` until the device is connected with one channel. Only after that wait succeeds does it add the stand-in to `STAND_INS`. If the wait fails, the method throws an `AssertionError("device did not log in")` first, and the stand-in never reaches the list. `stopAll` stops only what is in `STAND_INS`, so a device that fails to log in leaves its stand-in running. The failure is exactly the case where cleanup matters most. The stand-in probably holds a port and threads, and it can answer requests meant for the next test's device.

The fix is to add the stand-in to `STAND_INS` as soon as `Devices.start` returns, before anything else can throw. `standIn()` still returns the last one added. When a test saves one device and the login succeeds, the list ends up the same as today, only filled earlier. Tests that add their own stand-ins to `STAND_INS` keep working, because the order of the list does not change for them.

The second gap is in `Events`. Its constructor registers it on `EventBus.getDefault()`, and only `close()` unregisters it. Tests create these recorders as locals. If an assertion fails before the test reaches `close()`, the recorder stays registered for the rest of the run. Its `onEvent` takes any `Object`, filters by type, and keeps appending events from later tests. That does not break those tests directly. But it keeps dead recorders alive and lets them grow, and it makes an event from one test land in another test's recorder. That is a confusing state to debug.

I want `stopAll` to close whatever recorders are still open. The simplest reliable way is for the helper to track them itself. I will keep a private `OPEN_EVENTS` list. The constructor adds the recorder to it, `close()` removes it, and `stopAll` closes every recorder left in the list. `close()` only unregisters when the removal succeeds. That makes it safe to call twice: once by the test and once by teardown, with no second `unregister` call on the bus. `stopAll` has to loop over a copy of the list, because `close()` removes from the list it would otherwise be iterating.

I considered a different route: make `Events` `AutoCloseable` and have tests use try-with-resources. That only works if every test is rewritten to use it, and it does not cover recorders a test forgets to close. The teardown path already exists and callers already use it, since `stopAll` runs after each test in the page and PTZ tests. Hooking into it fixes every existing caller without touching them.

The third gap is thread safety and waiting. The class records `onMainLooper` precisely because events can be posted from threads other than the main looper, such as the device's network threads. Yet `seen` and `onMainLooper` are plain `ArrayList`s, written on the posting thread and read on the test thread. A test that wants an event triggered by the device has no helper for waiting, so it has to poll these lists itself, which is a data race. The two lists are also appended one after the other. A reader could see an event in `seen` before its entry appears in `onMainLooper`.

I will wrap both lists with `Collections.synchronizedList`. That keeps their declared type `List`, so the existing `events.seen` and `events.onMainLooper` reads still compile and return the same contents. Both appends in `onEvent` will happen inside `synchronized (seen)`, which is the same lock the synchronized wrapper uses, so each event is added to both lists together. The looper check stays outside the lock and still compares `Looper.myLooper()` with `Looper.getMainLooper()` on the posting thread, so the value recorded for each event is unchanged.

For waiting, `Events` gets an `await(int count)`. It polls through `Devices.await`, the same way `savedDevice` and `playing` already do. When at least `count` events of the type have been seen, it returns the count-th one. Otherwise it throws an `AssertionError` that names the type and how many events arrived, in the same style as "device did not log in" and "channel did not play". A count below one makes no sense, and `seen.get(count - 1)` would fail oddly on it, so I reject it up front with an `IllegalArgumentException`. The method declares `InterruptedException`, as `playing` does, since `Devices.await` probably sleeps between checks.

Here are two examples. Suppose a test creates an `Events<ActionEvent>`, and the device posts two matching events from a background thread. Today the test can only check `seen.size()` on its own at some moment and might see 0, 1 or 2. With `await(2)` it blocks until the size reaches 2, then gets the second event, and `onMainLooper.get(1)` is guaranteed to be present. Now suppose the stand-in rejects the login. Today `savedDevice` throws, `stopAll` finds `STAND_INS` empty, and the stand-in keeps running. With the new code the stand-in is already in the list, so `stopAll` stops it and clears the list.

Other edge cases. A test may call `close()` and then `stopAll`. The recorder is no longer in `OPEN_EVENTS`, so teardown skips it, and the bus is unregistered exactly once. `stopAll` closes the recorders before `Launcher.closeAll()`, so events posted while pages close go to no stale recorder. After `stopAll`, both `OPEN_EVENTS` and `STAND_INS` are empty, ready for the next test. The comment on `stopAll` has to say that it also closes the open recorders. The comment on `Events` has to say that posts may come from other threads, that the lists are kept in step, and how waiting works.

A test of the helper should pin down a few behaviours. A failed login still gets its stand-in stopped by `stopAll`. A recorder left open by a test no longer receives events after `stopAll`. `await(n)` returns the n-th event and throws when fewer arrive. The two lists always have the same length, even when events come from a background thread.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Test support: a saved device on a stand-in, the live page started over it, the events it posts. */
@@ -35,16 +36,20 @@
         DeviceStandIn standIn = Devices.start(dir, "{\"users\":{\"admin\":\"pw\"},\"login\":{\"channel num\":1,\"device type\":1,\"http api\":true,"
                 + "\"channel info\":[{\"channel\":\"CH1\",\"connectStatus\":\"Online\",\"ability\":[\"Ptz\",\"Fisheye\",\"TalkHalf\",\"RedBlueLight\",\"Floodlight\",\"AudioAlarm\"]}]"
                 + (loginJson.isEmpty() ? "" : "," + loginJson) + "},\"pages\":{" + pagesJson + "}" + (stateJson.isEmpty() ? "" : "," + stateJson) + "}");
+        // Kept before the login is awaited, so stopAll stops it even when the login fails.
+        STAND_INS.add(standIn);
         RSDevice device = Devices.record(name, "127.0.0.1", standIn.getPort(), "pw");
         DeviceRepostiory.INSTANCE.insertDevice(device);
         if (!Devices.await(() -> device.isConnected.get() && device.getChannelList().size() == 1)) {
             throw new AssertionError("device did not log in");
         }
-        STAND_INS.add(standIn);
         return device;
     }
 
     static final List<DeviceStandIn> STAND_INS = new ArrayList<>();
+
+    /** The event recorders not closed yet; stopAll closes them. */
+    private static final List<Events<?>> OPEN_EVENTS = new ArrayList<>();
 
     static DeviceStandIn standIn() {
         return STAND_INS.get(STAND_INS.size() - 1);
@@ -73,33 +78,58 @@
 
     /**
      * Keeps what is posted on the EventBus of the given type while registered, and whether each
-     * was posted on the main looper.
+     * was posted on the main looper. Posts may come from the device's threads, so both lists are
+     * synchronized and grow together; await waits for them. stopAll closes any still open.
      */
     public static final class Events<T> {
-        final List<T> seen = new ArrayList<>();
-        final List<Boolean> onMainLooper = new ArrayList<>();
+        final List<T> seen = Collections.synchronizedList(new ArrayList<>());
+        final List<Boolean> onMainLooper = Collections.synchronizedList(new ArrayList<>());
         private final Class<T> type;
 
         Events(Class<T> type) {
             this.type = type;
             EventBus.getDefault().register(this);
+            OPEN_EVENTS.add(this);
         }
 
         @Subscribe
         public void onEvent(Object event) {
             if (type.isInstance(event)) {
-                seen.add(type.cast(event));
-                onMainLooper.add(Looper.myLooper() == Looper.getMainLooper());
+                boolean main = Looper.myLooper() == Looper.getMainLooper();
+                synchronized (seen) {
+                    seen.add(type.cast(event));
+                    onMainLooper.add(main);
+                }
             }
         }
 
+        /** Waits until at least count events of the type were seen, and returns the count-th one. */
+        T await(int count) throws InterruptedException {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            if (!Devices.await(() -> seen.size() >= count)) {
+                throw new AssertionError("expected " + count + " " + type.getSimpleName()
+                        + " event(s), saw " + seen.size());
+            }
+            return seen.get(count - 1);
+        }
+
         void close() {
-            EventBus.getDefault().unregister(this);
+            if (OPEN_EVENTS.remove(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 
-    /** Closes the pages the test opened (as leaving them would) and stops the devices. */
+    /**
+     * Closes the event recorders still open and the pages the test opened (as leaving them
+     * would), and stops the devices, including any whose login failed.
+     */
     static void stopAll() {
+        for (Events<?> events : new ArrayList<>(OPEN_EVENTS)) {
+            events.close();
+        }
         Launcher.closeAll();
         for (DeviceStandIn standIn : STAND_INS) {
             standIn.stop();
